Null elements are handled inconsistently in the immutable list base. `equals` already tolerates a null element, but `hashCode` throws `NullPointerException` on one. `indexOf`, `lastIndexOf` and `contains` report a null element as absent even when it is present.

Hashing, equality and searching should agree, following the `java.util.List` contract, so these lists behave predictably in hash-based collections and lookups. Lists without nulls must behave exactly as before.

The base class builds every query on `size()` and `get(int)`, and `equals` is written to cope with nulls. Its element test is `obj2 != obj3 && (obj2 == null || !obj2.equals(obj3))`, where `obj2` comes from this list, so a null element is treated as equal to a null in the other list. The hashing and searching methods of the class assume no nulls. `hashCode` calls `get(i2).hashCode()` directly. `indexOf` and `lastIndexOf` return -1 for a null argument before scanning, and `contains` inherits that through `indexOf`.

So a list holding a null compares equal to another list but cannot be hashed. Any list that equals it therefore breaks the rule that equal objects have equal hash codes. Searching also says the null is not there.

Take a list whose elements are "a" and null.
- Today `equals` against an `ArrayList` of the same two elements returns true.
- Today our `hashCode` throws `NullPointerException` on the second element.
- Today `indexOf(null)` and `lastIndexOf(null)` both return -1, and `contains(null)` is false.

With the fix:
- `hashCode` treats a null element as contributing 0. It gives (31 * 1 + 97) * 31 + 0 = 3968, the same value the `ArrayList` computes.
- `indexOf(null)` and `lastIndexOf(null)` return 1.
- `contains(null)` is true.

The other direction the code suggests is to forbid nulls: make `equals` reject them and leave `hashCode` as it is. That would make an equal `ArrayList` compare unequal to us merely because it holds a null, which contradicts the `List` contract that `equals` here already follows. Aligning hashing and searching with the existing `equals` is the smaller and safer move. The subclasses probably never store nulls in normal use, so for them nothing changes.

In `hashCode` I read each element once into a local and use `obj == null ? 0 : obj.hashCode()`. The comment there now says that a null contributes 0 instead of requiring non-null elements.

For the searches, the null case gets its own loop that compares `get(i) == null`. The non-null path keeps `obj.equals(element)` unchanged, so no call is made on a null receiver. The direction of each scan is kept:
- `indexOf` still runs from 0 upward, so the first match wins.
- `lastIndexOf` still runs from `size() - 1` down, so the highest index wins.

The comment on `contains` claims `contains(null)` is always false. That becomes untrue and needs rewording.

A test should build a small concrete subclass, or use an existing one, holding a null in the middle and at both ends. It should check:
- `hashCode` matches an `ArrayList` with the same contents, and the two compare equal in both directions.
- `indexOf` and `lastIndexOf` return the right positions when null appears twice.
- `contains(null)` is false for a null-free list and for an empty list.

A regression check should confirm that a null-free list gives the same hash and search results as before.

@@ -50,7 +50,8 @@
 
     @Override
     public final boolean contains(Object obj) {
-        // contains follows indexOf's rule, so contains(null) is always false.
+        // contains follows indexOf's rule, so contains(null) is true only when the list holds a
+        // null element.
         return indexOf(obj) >= 0;
     }
 
@@ -119,20 +120,27 @@
         int i = 1;
         for (int i2 = 0; i2 < size; i2++) {
             // Computes 31 * h + element hash starting from 1, as List's hashCode contract
-            // requires, so equal lists hash alike. Each element must be non-null here.
-            i = (i * 31) + get(i2).hashCode();
+            // requires, so equal lists hash alike. A null element contributes 0, matching the
+            // null-tolerant comparison in equals.
+            Object obj = get(i2);
+            i = (i * 31) + (obj == null ? 0 : obj.hashCode());
         }
         return i;
     }
 
     @Override // java.util.List
     public final int indexOf(Object obj) {
-        // Null is never reported as present. Other values match by obj.equals(element), and the
+        // Null matches a null element. Other values match by obj.equals(element), and the
         // first matching index wins.
+        int i = size();
         if (obj == null) {
+            for (int i2 = 0; i2 < i; i2++) {
+                if (get(i2) == null) {
+                    return i2;
+                }
+            }
             return -1;
         }
-        int i = size();
         for (int i2 = 0; i2 < i; i2++) {
             if (obj.equals(get(i2))) {
                 return i2;
@@ -161,6 +169,12 @@
     @Override // java.util.List
     public final int lastIndexOf(Object obj) {
         if (obj == null) {
+            // Null matches a null element, again taking the highest index.
+            for (int i = size() - 1; i >= 0; i--) {
+                if (get(i) == null) {
+                    return i;
+                }
+            }
             return -1;
         }
         // Scans from the end, so the highest matching index is returned.
